When extraction fails, the report state page always shows the same general sentence, even if the screen that opened it knows why. Let that screen pass an optional reason along with the state and report id, easily supplied together, so users understand the failure. Without a reason, the text stays as it is.

The failed branch sets the tip to one fixed sentence, 数据提取失败，请选择其他数据管理方式. The companion object has keys only for the state and the report id, so whoever opens the page has no agreed way to hand over a cause. The user learns that extraction failed and that another method should be chosen, but not what went wrong, which is what would help in choosing.

The page already takes its input under argument keys, so a third optional key fits best. I prefer that to a new field on the shared view model, which would widen a class used beyond this page for text that is only displayed once. The reason goes inside the existing sentence instead of replacing it, because the button in this branch reads 数据管理 and the advice to pick another method explains that button. Full-width brackets let a short phrase sit there without clashing with the comma that follows.

With the reason 文件已加密, the tip today is still the general sentence; afterwards it reads 数据提取失败（文件已加密），请选择其他数据管理方式. With no reason, or one made only of spaces, the trimmed value is null or empty and the tip is exactly today's sentence. The in-progress branch does not look at the reason, so a stray value cannot turn up beside the 提取中 text.

I also want one function in the companion object that builds the page's arguments, since three separate keys are easy to get partly wrong. Its reason parameter defaults to null, and bundles put together by hand with the two existing keys keep working. Screens that open the page probably still have to be moved over one by one before users see any reason. A test should pin down the tip for a given reason, a missing one and a blank one, and check that the in-progress text ignores it.

@@ -49,13 +49,31 @@
             else -> {
                 mDatabind.ivState.setImageResource(R.drawable.manager_data_report_state_failed)
                 mDatabind.tvRetry.text = "数据管理"
-                mDatabind.tvTip.text = "数据提取失败，请选择其他数据管理方式"
+                // The caller may pass why extraction failed; without a reason the general text stays.
+                val reason = arguments?.getString(KEY_FAILED_REASON)?.trim()
+                mDatabind.tvTip.text = if (reason.isNullOrEmpty()) {
+                    "数据提取失败，请选择其他数据管理方式"
+                } else {
+                    "数据提取失败（${reason}），请选择其他数据管理方式"
+                }
             }
         }
     }
     companion object {
         const val KEY_REPORT_STATE = "report_state"
         const val KEY_REPORT_ID = "report_id"
+        const val KEY_FAILED_REASON = "failed_reason"
+
+        /**
+         * 构建页面参数，failedReason 在提取中状态下不展示
+         */
+        fun createArguments(reportState: Int, reportId: String, failedReason: String? = null): Bundle {
+            return Bundle().apply {
+                putInt(KEY_REPORT_STATE, reportState)
+                putString(KEY_REPORT_ID, reportId)
+                putString(KEY_FAILED_REASON, failedReason)
+            }
+        }
     }
 
     /**
